In the gift's user list, the remaining-count label is only handled for cycleType values 0, 1 and 2. If an item arrives with any other value, the label is left as the recycled row last had it, so one user can appear with another user's remaining count. The result also depends on how the list was scrolled.

An item with an unrecognised cycleType should show no remaining count at all, whatever the row displayed before. Items with cycleType 0, 1 or 2 must look exactly as they do today. The comments describing this behaviour should match it.

The label tv_gift_num is bound by a chain of three comparisons on item.cycleType. Value 0 sets the view to GONE, while values 1 and 2 set it to VISIBLE and format leftoverCount with one of two string resources. The chain has no final else, so for any other value neither the visibility nor the text is touched. The comment above the chain admits this, saying that the label stays as the reused row last had it.

That is a real fault in a list adapter, because a row view is not tied to one user. The same holder is bound to one UserExcluInfo after another, and whatever convert does not set is carried over from the previous item. The file's header comment says that visibility is set again on every bind, which is not true of this label when cycleType is unrecognised. The value probably comes from the server with the rest of the item, so a new kind of cycle could reach an older client without any mistake in this class.

Suppose a row is bound to an item with cycleType 1 and leftoverCount 5, and is then reused for an item with cycleType 3 and leftoverCount 9. Under the present lines no branch matches the second item, so the label stays visible and still presents 5, which belongs to the first user. Had the previous item carried cycleType 0, the same second item would show no label. With the new lines the second item sets the label to GONE in both cases, so the outcome depends only on the item being bound.

The remaining question is what an unrecognised value should display. I could fall back to one of the two existing formats, but each belongs to a specific cycleType, and choosing one would state something about the count that the client does not know. Showing the bare number has the same weakness, since the reader cannot tell what it counts. Hiding the label is the honest choice, and the adapter already uses that state for cycleType 0, so the row needs no new appearance or string.

The smallest repair is a fourth branch that sets GONE. It would work, but it would repeat the hiding code from the 0 branch and leave the visibility assignment spread over four branches, which is how the gap arose. I prefer to separate the two decisions. leftoverFormatRes maps cycleType to a string resource, or to null when there is nothing to show, and bindLeftoverCount applies that answer to the TextView. Every path through bindLeftoverCount then assigns the visibility, and a later cycleType only needs one more line in the when expression.

The recognised values keep their results. For cycleType 2 with leftoverCount 4, both the present and the new lines make the label visible and pass 4 to String.format with txt_benyueshengyuzhengsonggeshu. Value 1 still uses txt_shengyuzhengsonggeshu, and value 0 now reaches the else branch and still ends in GONE. Negative values of cycleType also land in that branch. When the label is hidden I leave its old text alone, because both recognised formats overwrite the text whenever the label becomes visible again. I also leave leftoverCount itself as it is, since limiting or correcting the number is a separate question.

Nothing changes for callers. ZhuanshuGiftDetailsDialog constructs the adapter with a null list, and the constructor is not involved here; both new functions are private. Two comments do have to change, however. The note above the chain describes the faulty behaviour and would become false, and the header should say that values other than 1 and 2 hide the label, so that its closing sentence about visibility holds for this view too.

A test should bind the same holder twice, because a single bind cannot reveal leftover state. The key case is cycleType 1 followed by 3, expecting GONE after the second bind. Binding cycleType 2 after that should make the label visible again with the new item's count, which confirms that hiding is not permanent. One bind each for 0, 1 and 2 would pin down the visibility and the chosen format that exist today.

@@ -1,8 +1,9 @@
 /*
  * Binds each UserExcluInfo to one row of the gift's user list: avatar, nickname, experience and
  * charm levels, an optional medal, a remark, and a remaining-count label. The cycleType field
- * decides whether that label is shown and which format string it uses. Tapping the avatar opens
- * that user's profile by uid. Rows are reused, so visibility is set again on every bind.
+ * decides whether that label is shown and which format string it uses; any value other than 1 or 2
+ * hides it. Tapping the avatar opens that user's profile by uid. Rows are reused, so visibility is
+ * set again on every bind.
  */
 package com.lorlarel.xbd.ui.room.gift.adapter
 
@@ -51,20 +52,7 @@
 
         helper.getView<TextView>(R.id.tv_desc).text = item.userRemark
 
-        // Value 0 hides the count. Values 1 and 2 show leftoverCount in two different string
-        // formats. Any other value leaves the label as the reused row last had it.
-        if (item.cycleType ==0)
-        {
-            helper.getView<View>(R.id.tv_gift_num).visibility=View.GONE
-        }else if ( item.cycleType ==1)
-        {
-            helper.getView<View>(R.id.tv_gift_num).visibility=View.VISIBLE
-            helper.getView<TextView>(R.id.tv_gift_num).text= String.format(mContext.getString(R.string.txt_shengyuzhengsonggeshu),item.leftoverCount)
-        }else if ( item.cycleType ==2)
-        {
-            helper.getView<View>(R.id.tv_gift_num).visibility=View.VISIBLE
-            helper.getView<TextView>(R.id.tv_gift_num).text= String.format(mContext.getString(R.string.txt_benyueshengyuzhengsonggeshu),item.leftoverCount)
-        }
+        bindLeftoverCount(helper.getView<TextView>(R.id.tv_gift_num), item)
 
         // A new listener is attached on each bind, replacing the previous one, so the tap uses
         // this item's uid rather than the uid of a row the view showed before.
@@ -75,5 +63,27 @@
         })
     }
 
+    // Sets the visibility on every path, so that a reused row never keeps the count of the user
+    // it showed before.
+    private fun bindLeftoverCount(tvGiftNum: TextView, item: UserExcluInfo) {
+        val formatRes = leftoverFormatRes(item)
+        if (formatRes == null) {
+            tvGiftNum.visibility = View.GONE
+            return
+        }
+        tvGiftNum.visibility = View.VISIBLE
+        tvGiftNum.text = String.format(mContext.getString(formatRes), item.leftoverCount)
+    }
+
+    // Values 1 and 2 show leftoverCount in two different string formats. Value 0 and any value
+    // that is not recognised give null, which means that no count is shown.
+    private fun leftoverFormatRes(item: UserExcluInfo): Int? {
+        return when (item.cycleType) {
+            1 -> R.string.txt_shengyuzhengsonggeshu
+            2 -> R.string.txt_benyueshengyuzhengsonggeshu
+            else -> null
+        }
+    }
+
 
 }
